A single-link card takes its style and content resource from the provider's layout config, but only once, when it is built. Binding a card to a later message never checks whether that message needs a different layout. A card built for one position can quietly show a message meant for another. Today each caller has to ask the provider for the config itself and compare it by hand. The card should be able to say whether a message fits the layout it was built with, and callers should be able to bind only when it does.

The constructor asks the provider for a MessageLayoutConfig using the message's rawMessage and the messageCardType. If the config is not null, it copies getPosition() into style and getContentResId() into messageContentResId. Then it calls initView, which passes style to newView, so the provider's view is built for that style. After that the card remembers none of it. The messageCardType argument is used once and dropped. The base-class values that style and messageContentResId had before the config overwrote them are lost.

bindView then takes any non-null message, stores it, calls dealTime and hands mView to the provider's bindView. Nothing compares the new message's layout needs with the layout the card already has. In a recycling list a card built for one position can be given a message whose config names another position or another content resource. The provider then fills a view that was inflated for the wrong style, and nothing signals the mismatch. The fragment that uses this view works around it by calling getMessageProvider().getMessageLayoutConfig(imMessage, uid) itself before it binds. The knowledge of what the card was built with lives in the card, though, and only the card can answer the question exactly.

To answer it, the card needs three things it currently throws away. The first is the card type, so it can ask the provider about later messages in the same terms it used at construction. The other two are the base-class style and content resource as they were before any config was applied. Those defaults matter for a case that is easy to get wrong. A message whose config is null does not need "whatever the card has now". It needs exactly what a fresh card would get, which is the base-class values. If I compared a null config against the current fields, a card built from a non-null config would wrongly accept a message that a fresh card would lay out with the defaults. So I record style and messageContentResId into two new fields right after super(context) has run and before the config overwrites them. I store the card type next to iMessageProvider.

With those stored, the check is small. One helper gives the style a message needs: config.getPosition() when the config is there, otherwise the recorded default. A second helper does the same for the content resource. A message is compatible when both needed values equal the current style and messageContentResId. I compare the two values and not the config objects. Two different config instances that name the same position and resource produce the same card, and the provider may well create a new config on each call.

I considered rebuilding the card on a mismatch: drop mView, call newView again with the new style and put the result back into rlContent. That handles only the style half. The content resource comes into play when the base frame is built in initBaseView, and running that a second time on a live card would stack a second frame. Tearing down and rebuilding the base view means relying on base-class behaviour that this class does not control. Reporting compatibility and letting the caller decide whether to reuse the card or create a new one keeps this class within what it owns, and it matches how the fragment already creates new views when it needs them.

The public surface is a method that reports whether a message fits, plus a three-argument bindView that takes the card type as well. The three-argument version checks first. It binds and returns true when the message fits, and returns false without touching the card when it does not. I also add a one-argument form of the check that reuses the stored card type, for callers that never vary it. The existing two-argument bindView keeps its behaviour exactly: no extra provider call, no new refusal. The current caller and any other existing caller get what they get today. I put a line in its Javadoc pointing to the checking overload, and I make the constructor's @param for messageCardType say that the value is kept for these checks.

The stored config and the stored card type are never replaced by later binds. The card's layout does not change after construction, so the values it was built with stay the reference. A successful three-argument bind with a different card type leaves mMessageCardType as it was, and the comment on that field says so. The same goes for messageLayoutConfig: its comment now says that it is the config the card was built with and that later messages are only compared against it.

I also add a plain getter for the stored card type, like getMessageProvider. The fragment could then ask the card which type it was made for instead of keeping that alongside it. I do not add a getter for the stored config. A name like getMessageLayoutConfig might clash with something in the base class that I have not confirmed, and the caller does not need it to use the check.

Several edge cases need handling. A null message cannot be bound by the existing bindView either (it silently does nothing), so the check returns false and the three-argument bind returns false without calling the provider. The constructor's patched branch skips all setup and leaves iMessageProvider null, so the check also returns false when the provider is missing rather than throwing. In that state the card is not set up by this class anyway. The new methods do not go through PatchProxy. That matches the existing getters, which do not either, but the file's header comment claims every method does. I rewrite that header so it describes which methods dispatch to PatchProxy and which do not, and so it mentions the stored card type, the defaults and the checking bind.

Here is an example. A card is constructed with a config whose getPosition() is 2 and whose getContentResId() is some resource A, so style becomes 2 and messageContentResId becomes A. The next message's config reports position 1 and resource A. Today, calling bindView with it stores the message and the provider fills a view inflated for style 2, with no signal. With the new code, the compatibility check computes the needed style as 1, sees it differs from 2 and returns false. The three-argument bind returns false and leaves the card's message and mView untouched. The two-argument bindView still binds exactly as before.

A second example covers the defaults. Suppose the provider returns null at construction, so style and messageContentResId keep their base-class values, call them D and E, and the recorded defaults are also D and E. A later message whose config is also null needs D and E, which matches, so it is compatible and the three-argument bind returns true after binding. If the card had instead been built from a config with position 2 and resource A, a later null-config message would need D and E. The check reports incompatible unless D is 2 and E is A. That is the correct outcome.

The calls the new code makes are all ones the file already makes: the provider's getMessageLayoutConfig with rawMessage and a card type, and the existing bindView. It compares style and messageContentResId as ints, because they are assigned from getPosition() and getContentResId() and style is passed straight to newView. They are probably plain int fields in the base class. That still has to be checked against the base class before relying on it.

A test should pin down several behaviours. A message with the same position and resource is compatible even when its config is a different object. A change in either position or resource alone makes it incompatible. A null config compares against the recorded defaults, not the current fields. A null message, or a card without a provider, reports false. The three-argument bind neither stores the message nor calls the provider's bindView when it returns false. The two-argument bindView still binds every non-null message regardless of layout. And the stored card type stays the constructor's value after a bind with another type.

@@ -1,11 +1,15 @@
 /*
  * Displays a single-link chat message card whose body view comes entirely from an
  * IMessageProvider. The constructor asks the provider for a MessageLayoutConfig to pick the style
- * and content resource. initView then builds the base frame, adds the provider's view into
- * rlContent and sends click and long-click to the provider. bindView later stores the message,
- * handles the time header and lets the provider fill mView for the given list position. The nested
- * Customizing holds a description line limit that starts at DEFAULT_LINES, and every method first
- * offers its call to PatchProxy, running its own body only when no patch claims it.
+ * and content resource, and remembers the card type and the base-class layout defaults so that
+ * later messages can be checked against the layout this card was built with. initView then builds
+ * the base frame, adds the provider's view into rlContent and sends click and long-click to the
+ * provider. bindView later stores the message, handles the time header and lets the provider fill
+ * mView for the given list position; the three-argument bindView first checks that the message
+ * needs the same style and content resource, and refuses to bind when it does not. The nested
+ * Customizing holds a description line limit that starts at DEFAULT_LINES. The constructors,
+ * initView, the click listeners and the two-argument bindView first offer their call to PatchProxy,
+ * running their own body only when no patch claims it; the getters and the layout checks do not.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -39,14 +43,30 @@
     private IMessageProvider iMessageProvider;
     /**
      * Per-message layout choice from the provider; when it is null, style and messageContentResId
-     * keep their base-class values.
+     * keep their base-class values. This is the config the card was built with; later messages are
+     * only compared against it and never replace it.
      */
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Card type passed to the constructor; used again to ask the provider for the layout of later
+     * messages. A bind with another card type does not change it.
+     */
+    private long mMessageCardType;
+    /**
+     * Base-class style before any MessageLayoutConfig was applied; a message whose config is null
+     * needs this style.
+     */
+    private int mDefaultStyle;
+    /**
+     * Base-class content resource before any MessageLayoutConfig was applied; a message whose
+     * config is null needs this resource.
+     */
+    private int mDefaultContentResId;
     /**
      * 构造函数
      *  @param context
      * @param message
-     * @param messageCardType
+     * @param messageCardType card type; kept so later messages can be checked against this layout
      * @param messageProvider
      */
     public ChatSingleLinkMsgView(Context context, ChatKitMessage message, long messageCardType, IMessageProvider messageProvider) {
@@ -57,6 +77,11 @@
             PatchProxy.accessDispatch(new Object[]{context, message, new Long(messageCardType), messageProvider}, this, changeQuickRedirect, false, "37edf1bd38a60a0d33c21cc0f43dad32", new Class[]{Context.class, ChatKitMessage.class, long.class, IMessageProvider.class}, void.class);
         } else {
             iMessageProvider = messageProvider;
+            mMessageCardType = messageCardType;
+            // Recorded before the config is applied, so a message without a config can be compared
+            // with the layout the base class would give it.
+            mDefaultStyle = style;
+            mDefaultContentResId = messageContentResId;
             // Both message and messageProvider are dereferenced here, so neither may be null.
             messageLayoutConfig = iMessageProvider.getMessageLayoutConfig(message.rawMessage, messageCardType);
             if (null != messageLayoutConfig) {
@@ -76,6 +101,15 @@
      */
     public IMessageProvider getMessageProvider() {
         return iMessageProvider;
+    }
+
+    /**
+     * 获取创建该卡片时的卡片类型
+     *
+     * @return 构造函数传入的卡片类型
+     */
+    public long getMessageCardType() {
+        return mMessageCardType;
     }
 
     /**
@@ -137,6 +171,9 @@
 
     /**
      * 刷新ChatMsgView UI
+     * <p>
+     * Binds any non-null message without checking its layout; use
+     * {@link #bindView(int, ChatKitMessage, long)} to bind only messages that fit this card.
      *
      * @param position 消息在列表中的位置
      * @param message  消息MsgItem
@@ -156,6 +193,59 @@
         }
     }
 
+    /**
+     * 刷新ChatMsgView UI，仅当消息所需布局与当前卡片一致时
+     *
+     * @param position        消息在列表中的位置
+     * @param message         消息MsgItem
+     * @param messageCardType 用于询问该消息布局的卡片类型
+     * @return true if the message was bound; false if it needs another layout and the card is left
+     * untouched
+     */
+    public boolean bindView(int position, ChatKitMessage message, long messageCardType) {
+        if (!isLayoutCompatible(message, messageCardType)) {
+            return false;
+        }
+        bindView(position, message);
+        return true;
+    }
+
+    /**
+     * 判断消息能否用当前卡片显示，使用构造时的卡片类型
+     *
+     * @param message 消息MsgItem
+     * @return true if the message needs the same style and content resource as this card
+     */
+    public boolean isLayoutCompatible(ChatKitMessage message) {
+        return isLayoutCompatible(message, mMessageCardType);
+    }
+
+    /**
+     * 判断消息能否用当前卡片显示
+     * <p>
+     * The provider is asked for the message's layout config; a null config means the base-class
+     * defaults this card had before its own config was applied.
+     *
+     * @param message         消息MsgItem
+     * @param messageCardType 用于询问该消息布局的卡片类型
+     * @return true if the message needs the same style and content resource as this card
+     */
+    public boolean isLayoutCompatible(ChatKitMessage message, long messageCardType) {
+        if (null == message || null == iMessageProvider) {
+            return false;
+        }
+        MessageLayoutConfig config = iMessageProvider.getMessageLayoutConfig(message.rawMessage, messageCardType);
+        return requiredStyle(config) == style && requiredContentResId(config) == messageContentResId;
+    }
+
+    private int requiredStyle(MessageLayoutConfig config) {
+        return null != config ? config.getPosition() : mDefaultStyle;
+    }
+
+    private int requiredContentResId(MessageLayoutConfig config) {
+        return null != config ? config.getContentResId() : mDefaultContentResId;
+    }
+
 
     /**
      * Options for this card, set through chainable setters.
